Screens that use CallbackAdapter to stay clear of the keyboard always end exactly at its top edge, so the last input or button sits flush against the keys. A screen has no way to ask for breathing room.

Let a screen optionally state, when it builds the adapter, how many extra pixels to keep free above the keyboard. This should work on every screen the adapter adjusts, including the one that changes height instead of margin. The space must vanish when the keyboard is hidden. A negative amount should be refused with an IllegalArgumentException. Existing callers must keep today's layout.

In onApplyWindowInsets each branch works out one number: the bottom of getInsets(8), the IME type, minus the bottom of getInsets(2), the navigation bars, clamped at zero by Math.max. That number is then used as it is. In the margin branches it is compared with bottomMargin, and in the calculation result branch it is subtracted from layoutOffset to give the new height. Nothing in between lets a screen influence it.

The result is a layout that ends exactly where the keyboard begins. That is correct in the sense that nothing is covered, but it is tight: a text field or a submit button at the bottom touches the keys. A screen that wants some air there has no clean way to get it, because the adapter owns the bottom margin and replaces any other value as soon as insets arrive.

The constructor is the natural place for the option. An adapter is already fixed at construction by target and kind, both final, and the gap is the same sort of fact: it belongs to one screen and does not change between inset dispatches. So I add a third final field, keyboardGap, and a constructor that takes it, and I let the two-argument constructor delegate with 0.

Keeping the two-argument form matters because it is used widely. PoWDetailActivity, AdvancedCalculatorActivity, CalculationResultActivity and FarmSubmitActivity all build their inset listener with just this and a kind, and the same constructor also serves activity-result launchers and item-click listeners that have nothing to do with the keyboard. All of those should compile untouched and behave as they do now, and a gap of 0 gives them that.

The calculation itself appears seven times, once per branch. Adding the gap inline would mean repeating not just an addition but a condition, since the gap must not apply while the keyboard is hidden. Seven copies of that rule is an invitation for one of them to drift. I therefore put it in one private method, keyboardLift, which takes the insets and returns the number each branch needs. The branches keep their own layout-param casts and their own way of applying the value.

I considered adjusting the insets up front instead, by building a modified WindowInsetsCompat whose IME bottom includes the gap and leaving the branches alone. I decide against it. The method returns the incoming insets unconsumed so that child views receive the real values, so I would have to carry two objects around and be careful which one is returned. I would also have to check that a rebuilt object reports the IME type faithfully on older platform versions. A plain integer has neither problem.

Another option is to let each screen put padding inside its scrolling view. That works without touching the adapter, but the padding would be there permanently, including when the keyboard is down, unless the screen listened to insets itself. That would duplicate what the adapter is for.

A concrete case: the IME bottom is 900 and the navigation bar is 120. Today every branch computes 780, so a margin screen gets a bottomMargin of 780. With keyboardGap at 0 the new method also returns 780. With keyboardGap at 24 it returns 804, and the content ends 24 pixels above the keys. On the calculation result screen with a layoutOffset of 1500, today's height is 720; a gap of 24 makes it 696.

With the keyboard hidden, the IME bottom is 0 and the navigation bar still 120, so the difference is −120 and the clamp makes it 0. The new method returns 0 at that point, before the gap is considered, whatever the gap is. Adding it unconditionally would leave a 24 pixel strip at the bottom of an idle screen. The same early return covers a keyboard that reports no more height than the navigation bar, where nothing is being covered.

This also keeps the sign of the value meaningful. The lift is above zero in exactly the cases where the plain overlap was above zero, because the gap is only ever added to a positive overlap and cannot be negative. Any check on whether the keyboard is up that relies on this number therefore answers as it did before.

The calculation result screen needs a little thought because it ignores a height of 0 or less and keeps the previous one. A gap makes that limit slightly easier to reach: with a layoutOffset of 790 and an overlap of 780, today's height is 10, while a gap of 24 gives −14 and the old height stays. A list ten pixels tall is of no use anyway, so I leave the rule alone, but I say in the comment that the gap counts towards it.

A negative gap would pull content down under the keyboard, which is the one thing these branches exist to prevent, and with a small overlap it could even produce a negative margin. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built and not later as an odd layout. The value is in pixels, since it is added directly to inset values, and the constructor's documentation has to say so because a caller might otherwise pass a dp figure.

Some comments have to follow. The class header says the adapter has two final fields, which becomes three. The worked example about 900 and 120 moves to the shared method, where the arithmetic now lives. The calculator branch describes the unchanged margin as equal to the keyboard overlap, and the calculation result branch describes its height as layoutOffset minus the overlap; both are only true without a gap, so they should speak of the lift instead.

Tests should pin down the two-argument constructor giving 780 for the example insets, a gap of 24 giving 804, and a hidden keyboard giving 0 with that same gap. A dispatch that shows and then hides the keyboard should bring the margin back to 0. I would run the margin check against several kinds, since each branch calls the method separately, add the 1500 to 696 case for the height branch, and confirm that −1 is rejected while 0 is accepted.

@@ -4,7 +4,8 @@
  * component registration. Each callback method casts target to the single type it expects, so an
  * instance has to be built with a target matching the interface it is called through. Only create,
  * onActivityResult, onTitleSelected and onApplyWindowInsets read kind, and create returns the same
- * value either way. The adapter keeps no state beyond its two final fields; its effects land on
+ * value either way. Only onApplyWindowInsets uses keyboardGap, the optional space above the
+ * keyboard. The adapter keeps no state beyond its three final fields; its effects land on
  * the target, the target's views, or activities it starts.
  */
 package unnamed;
@@ -119,10 +120,50 @@
      * that call throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Extra pixels kept free between the content and the top of the keyboard while the keyboard
+     * is showing. 0 lets the content end exactly at the keyboard. Callbacks other than
+     * onApplyWindowInsets ignore it.
+     */
+    public final int keyboardGap;
+
+    /** Builds an adapter that keeps no extra space above the keyboard. */
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Builds an adapter that keeps keyboardGap pixels free above the keyboard. The value is in
+     * pixels, not dp, because it is added directly to window insets. It only matters for an
+     * adapter registered as a window-inset listener.
+     *
+     * @throws IllegalArgumentException if keyboardGap is negative, since that would push the
+     *         content back under the keyboard
+     */
+    public CallbackAdapter(Object target, int kind, int keyboardGap) {
+        if(keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.keyboardGap = keyboardGap;
+    }
+
+    /**
+     * Returns how many pixels the content has to give up at the bottom to stay clear of the
+     * keyboard, including keyboardGap. getInsets(8) is the IME type and getInsets(2) the
+     * navigation bars. For example, 900 − 120 = 780 px, which a gap of 24 turns into 804.
+     */
+    private int keyboardLift(WindowInsetsCompat insets) {
+        int overlap = Math.max(0, insets.getInsets(8).bottom - insets.getInsets(2).bottom);
+        // A hidden keyboard gives 0 − 120, clamped to 0 by max. The gap is left out then, so no
+        // empty strip stays at the bottom of the screen.
+        if(overlap == 0) {
+            return 0;
+        }
+
+        return overlap + this.keyboardGap;
     }
 
     @Override
@@ -379,17 +420,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int v2;
-        // Every branch measures how far the keyboard reaches above the navigation bar:
-        // getInsets(8) is the IME type and getInsets(2) the navigation bars. For example, 900 −
-        // 120 = 780 px, while a hidden keyboard gives 0 − 120, clamped to 0 by max. The insets are
-        // returned unconsumed, so child views still receive them.
+        // Every branch takes its distance from keyboardLift: how far the keyboard reaches above
+        // the navigation bar plus keyboardGap, or 0 while the keyboard is hidden. The insets are
+        // returned unconsumed and without the gap, so child views still receive the real values.
         switch(this.kind) {
             case 1: {
                 // PoW detail: the page is lifted above the keyboard like the screens below.
                 PoWDetailActivity poWDetailActivity = (PoWDetailActivity)this.target;
                 // MarginLayoutParams works with any parent that supports margins, unlike the
                 // RelativeLayout casts in the other branches.
-                int imeMargin = Math.max(0, windowInsetsCompat.getInsets(8).bottom - windowInsetsCompat.getInsets(2).bottom);
+                int imeMargin = this.keyboardLift(windowInsetsCompat);
                 ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams)poWDetailActivity.scrollView.getLayoutParams();
                 // Layout params are reassigned only when the margin changes, because
                 // setLayoutParams requests a new layout pass on every call.
@@ -404,7 +444,7 @@
                 // Here the target is the embedded view itself, so its own bottom margin moves. The
                 // cast requires a RelativeLayout parent.
                 View embedView = (AdaEmbedView)this.target;
-                int v1 = Math.max(0, windowInsetsCompat.getInsets(8).bottom - windowInsetsCompat.getInsets(2).bottom);
+                int v1 = this.keyboardLift(windowInsetsCompat);
                 RelativeLayout.LayoutParams relativeLayout$LayoutParams0 = (RelativeLayout.LayoutParams)embedView.getLayoutParams();
                 if(relativeLayout$LayoutParams0.bottomMargin != v1) {
                     relativeLayout$LayoutParams0.bottomMargin = v1;
@@ -416,9 +456,9 @@
             case 6: {
                 AdvancedCalculatorActivity calculatorActivity = (AdvancedCalculatorActivity)this.target;
                 v2 = AdvancedCalculatorActivity.DEFAULT_CODE;
-                v2 = Math.max(0, windowInsetsCompat.getInsets(8).bottom - windowInsetsCompat.getInsets(2).bottom);
+                v2 = this.keyboardLift(windowInsetsCompat);
                 RelativeLayout.LayoutParams relativeLayout$LayoutParams6 = (RelativeLayout.LayoutParams)calculatorActivity.scrollView.getLayoutParams();
-                // As in the other branches, a margin already equal to the keyboard overlap is left
+                // As in the other branches, a margin already equal to the keyboard lift is left
                 // alone, so repeated inset dispatches cause no extra layout.
                 if(relativeLayout$LayoutParams6.bottomMargin != v2) {
                     relativeLayout$LayoutParams6.bottomMargin = v2;
@@ -430,10 +470,11 @@
             case 8: {
                 CalculationResultActivity calculationResultActivity = (CalculationResultActivity)this.target;
                 int v1_1 = CalculationResultActivity.DEFAULT_MODE;
-                int v3 = Math.max(0, windowInsetsCompat.getInsets(8).bottom - windowInsetsCompat.getInsets(2).bottom);
+                int v3 = this.keyboardLift(windowInsetsCompat);
                 ViewGroup.LayoutParams scrollViewLayoutParams = calculationResultActivity.recyclerView.getLayoutParams();
-                // The height is layoutOffset minus the keyboard overlap, for example 1500 − 780 =
-                // 720. A result of 0 or less is never applied, so the previous height stays.
+                // The height is layoutOffset minus the keyboard lift, for example 1500 − 780 =
+                // 720, or 1500 − 804 = 696 with a gap of 24. A result of 0 or less, gap included,
+                // is never applied, so the previous height stays.
                 int newHeight = calculationResultActivity.layoutOffset - v3;
                 if(newHeight > 0) {
                     scrollViewLayoutParams.height = newHeight;
@@ -451,7 +492,7 @@
             case 17: {
                 FarmSubmitActivity farmSubmitActivity = (FarmSubmitActivity)this.target;
                 int v5 = FarmSubmitActivity.DEFAULT_FLAG;
-                v2 = Math.max(0, windowInsetsCompat.getInsets(8).bottom - windowInsetsCompat.getInsets(2).bottom);
+                v2 = this.keyboardLift(windowInsetsCompat);
                 RelativeLayout.LayoutParams relativeLayout$LayoutParams1 = (RelativeLayout.LayoutParams)farmSubmitActivity.scrollView.getLayoutParams();
                 if(relativeLayout$LayoutParams1.bottomMargin != v2) {
                     relativeLayout$LayoutParams1.bottomMargin = v2;
@@ -463,7 +504,7 @@
             case 23: {
                 LightningNetworkActivity lightningNetworkActivity = (LightningNetworkActivity)this.target;
                 int v3_1 = LightningNetworkActivity.defaultValue;
-                int v1_2 = Math.max(0, windowInsetsCompat.getInsets(8).bottom - windowInsetsCompat.getInsets(2).bottom);
+                int v1_2 = this.keyboardLift(windowInsetsCompat);
                 // The cast succeeds only when wholeScrollView's parent is a LinearLayout, unlike
                 // the RelativeLayout screens.
                 LinearLayout.LayoutParams linearLayout$LayoutParams0 = (LinearLayout.LayoutParams)lightningNetworkActivity.wholeScrollView.getLayoutParams();
@@ -477,7 +518,7 @@
             default: {
                 // Any kind not listed above, including 0, is treated as the VIP screen.
                 VIPActivity vipActivity = (VIPActivity) this.target;
-                int max = Math.max(0, windowInsetsCompat.getInsets(8).bottom - windowInsetsCompat.getInsets(2).bottom);
+                int max = this.keyboardLift(windowInsetsCompat);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vipActivity.scrollView.getLayoutParams();
                 if (layoutParams.bottomMargin != max) {
                     layoutParams.bottomMargin = max;
